The bet prompt cannot decide for itself whether the player can afford a game. Every caller has to work out MONEY_ENOUGH in advance and pass it in. If a caller leaves it out, the dialog quietly treats the bet as unaffordable, even when the balance would cover it.

When MONEY_ENOUGH is not supplied, the dialog should compare the player's current balance with the bet itself. Callers that do pass the flag should get exactly what they get today. The buttons and the texts must always follow the same decision.

Today onCreateDialog() calls arguments.getBoolean("MONEY_ENOUGH") twice. The first call decides between the accept/cancel pair and the single OK button. The second decides whether the custom view shows the largest possible win and the per-answer reward, or the current balance and the try-later note. The header comment says so too: the flag decides both the buttons and the text, so it is read twice.

Bundle.getBoolean returns false for a missing key. So a caller that forgets MONEY_ENOUGH, or one that does not want to compute it, always gets the "not enough money" layout. That means one OK button, the balance in the warning colour and the try-later text, whatever the balance really is.

The dialog already has what it needs to judge this. MONEY_BET is in the arguments, because the cost line uses it. The balance is read from Prefs.getMoney() in the not-enough branch. Making every caller repeat the comparison puts the same check in several places, and the prompt that shows both numbers is the natural place for it.

I want MONEY_ENOUGH to become optional. If the caller passes it, it wins, so the caller we know about, DialogHelper handing a prepared args bundle to showDialog, keeps its current behaviour. If it is absent, the dialog compares Prefs.getMoney() against arguments.getInt("MONEY_BET"). I use containsKey rather than getBoolean with a default. An explicit false from a caller then still means false, even when the balance would cover the bet. The caller may know something the dialog does not, such as a limit on bets.

The decision has to be made once. If I derived it separately in each of the two places, the two Prefs reads could in theory disagree. The buttons could then offer accept while the text says try later. So I resolve it at the top of the button section and store it in a field, moneyEnough, which both branches read.

The comparison goes in a small private static helper, resolveMoneyEnough(Bundle). It keeps the rule in one place with its own comment. It also leaves onCreateDialog as readable as it is now.

I considered checking the balance again in onPositive() and refusing to start the game when the player can no longer pay. The accept button only exists when the decision was true, though. Re-checking at click time would bring in a different concern, so I leave onPositive() as it is. Its Javadoc says the button exists only when MONEY_ENOUGH is true. That becomes inexact once the flag can be derived, so I reword it to refer to the dialog's resolved decision.

Edge cases follow from the comparison. The check is greater-than-or-equal, so a balance exactly equal to the bet counts as enough. A player with 50 coins facing a 50-coin bet gets the accept button. If MONEY_BET is also missing, getInt gives 0. Any balance of 0 or more then counts as enough, and the cost line reads the game-costs text followed by " 0", as it would today. A negative balance would fail even that comparison, which seems right.

The type of Prefs.getMoney() is probably a plain integer or long. The existing code only appends it to a StringBuilder, so I avoid storing it in a typed local. I compare it directly with the int from getInt. Java's numeric promotion handles either type.

Here is a first example. Say the arguments hold MONEY_BET 50, MONEY_PRIZE 5 and MONEY_MAX_PRIZE 200, with no MONEY_ENOUGH, and the balance is 120. Today getBoolean returns false. The dialog shows only an OK button, "you have 120" in the warning colour, and the try-later text. After the change, 120 >= 50 resolves to true. The dialog shows accept and cancel, "you can win 200" in the primary colour, and "+5 " followed by the per-correct-answer text with the coin icon.

A second example uses the same arguments with a balance of 30. Today and after the change the result is identical: 30 >= 50 is false, so the prompt shows the OK button and "you have 30". The only difference is that the outcome is now reached because the player really lacks the coins, not because a key is missing.

If a caller passes MONEY_ENOUGH explicitly as true or false, containsKey is true and the stored value is returned untouched. Button texts, labels, colours and drawables stay exactly as before. Nothing changes for existing callers that set the key, and no argument keys are renamed.

Several comments need updating. The header says the flag is read twice, which is no longer true. It should describe the optional key and the single resolution. The comment above the button branch needs a line saying that the decision is settled there and reused below. The comment in the not-enough branch mentions the balance from Prefs. I extend it slightly to note that, when the flag is derived, this is the same balance the check compared against.

A test should pin down four cases. An explicit MONEY_ENOUGH false with a large balance must still give the single OK button. An explicit true with a zero balance must still give accept and cancel. A missing key with balance equal to the bet must give the accept layout. A missing key with balance one below the bet must give the OK layout with the try-later text. It is also worth asserting that the button set and the balance label colour always agree, since keeping them in step is the reason for storing the decision in one field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bet prompt before a paid game: the game's cost, and then either what can be won or, when
- * MONEY_ENOUGH is false, the current balance and a try-later note. The MONEY_ENOUGH flag decides
- * both the buttons and the text, so it is read twice during onCreateDialog(). Accept starts the
+ * the bet is not affordable, the current balance and a try-later note. Affordability comes from the
+ * optional MONEY_ENOUGH argument; when a caller leaves it out, the balance from Prefs is compared
+ * with MONEY_BET instead. The decision is settled once during onCreateDialog() and then drives
+ * both the buttons and the text. Accept starts the
  * game through GamePresenter; the negative button and the fragment's onCancel() close everything
  * through DialogHelper.dismissDialogs(). The activity is cached in mainActivity during
  * onCreateDialog() for the builder's cancel listener.
@@ -32,7 +34,26 @@
     MainActivity mainActivity;
 
     /**
-     * Reached only from the accept button, which exists only when MONEY_ENOUGH is true.
+     * Whether the bet is affordable, settled once per onCreateDialog() so that the buttons and the
+     * texts always follow the same decision.
+     */
+    boolean moneyEnough;
+
+    /**
+     * Takes MONEY_ENOUGH from the arguments when the caller supplies it, so an explicit false stays
+     * false. When the key is absent the current balance from Prefs is compared with MONEY_BET; a
+     * balance equal to the bet counts as enough, and a missing MONEY_BET is read as a bet of 0.
+     */
+    private static boolean resolveMoneyEnough(final Bundle arguments) {
+        if (arguments.containsKey("MONEY_ENOUGH")) {
+            return arguments.getBoolean("MONEY_ENOUGH");
+        }
+        return Prefs.getMoney() >= arguments.getInt("MONEY_BET");
+    }
+
+    /**
+     * Reached only from the accept button, which exists only when the dialog judged the bet
+     * affordable, either from MONEY_ENOUGH or from the balance check.
      */
     @Override
     public final void onPositive(final MaterialDialog dialog) {
@@ -68,9 +89,12 @@
             }
         };
         final MaterialDialog.Builder games_btn_builder = games_builder.callback(this);
+        // Affordability is settled once here and reused for the texts below, whether the caller
+        // passed MONEY_ENOUGH or left it to the current balance.
+        moneyEnough = resolveMoneyEnough(arguments);
         // Without enough money only a single OK button appears, so the start-game callback onPositive() is
         // never offered.
-        if (arguments.getBoolean("MONEY_ENOUGH")) {
+        if (moneyEnough) {
             games_btn_builder.positiveText(R.string.accept);
             games_btn_builder.negativeText(R.string.cancel);
         } else {
@@ -96,7 +120,7 @@
             balance_view.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     BitmapCache.getDrawable(R.drawable.icb_coins, -4217294), null);
 
-            if (arguments.getBoolean("MONEY_ENOUGH")) {
+            if (moneyEnough) {
                 // With enough money the balance view shows the largest possible win in the primary
                 // text colour and the prize view shows the per-answer reward.
                 balance_view.setTextColor(ResourceHelper.primaryTextColor);
@@ -118,7 +142,8 @@
                 prize_view.setText(keyBuilder.toString());
             } else {
                 // Without enough money the same view shows the current balance from Prefs in the
-                // warning colour.
+                // warning colour; when MONEY_ENOUGH was not passed, this is the same balance the
+                // affordability check compared with MONEY_BET.
                 balance_view.setTextColor(ResourceHelper.warningTextColor);
                 keyBuilder.setLength(0);
                 keyBuilder.append(ResourceHelper.getString(R.string.you_have)).append(' ')
